Every display reply in the background request task repeats the same rendering steps: check that the target WebView is not null, load the HTML, turn off long clicks, and switch to software rendering from API level 11. That block appears ten times. The stats and profile branches are identical, and so are the five ToplistActivity branches. This makes a small rendering change easy to apply to some screens and forget on others. The reply handling should keep exactly its current behaviour: the same views, cache keys, loader hiding and toasts. Each rendering rule should be written once.

The result step of the task classifies nothing itself. It trusts the mode string set in the background step and branches on it. Ten of those branches do one job: take the HTML reply and put it into one of the static WebViews held by StatActivity, ToplistActivity or SelectGameActivity. Each copy does the same four things. It checks the field for null, calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL, calls setLongClickable(false), and calls setLayerType with LAYER_TYPE_SOFTWARE when SDK_INT is at least 11.

The copies are already drifting apart in small ways. One null test reads "if ( StatActivity.webViewStats != null)" with a stray space. Only the first copy explains the API level check. The continuation indentation differs between groups. None of this is a bug yet, but any real change would have to be made ten times. That could be a different MIME type, a base URL, or dropping the API 11 check once the minimum SDK passes it. Missing one copy would leave one screen rendering differently from the rest.

There are two kinds of duplication. The first is the rendering sequence itself, which I want to write once as a private static method inside AsyncGET. It takes the target WebView and the HTML string. It returns early on a null view and otherwise does the load, the long-click change and the layer type. It needs android.webkit.WebView as a parameter type, so the class gains that import. The static fields are probably declared as WebView, or a subclass of it, since every copy calls WebView methods on them. Either way the helper accepts them.

The second kind is whole branches that are identical. The get_mystats and get_myprofile branches both save the reply under the saved user name plus "_stats", render into StatActivity.webViewStats and hide the loader. The profile branch's own comment says it is handled the same way and uses the same cache key. They can share one condition, mode.equals("get_mystats") || mode.equals("get_myprofile"). Likewise get_toplist, get_toplist_truefalse, get_toplist_5min, get_toplist_today and get_toplist_guesstheword all render into ToplistActivity.webViewToplist and then call Utils.hideLoaderDialog(). They can share one condition too.

The three SelectGameActivity preview branches cannot merge the same way, because each one targets its own field: webViewToplist1st, webViewToplist2nd and webViewToplist3rd. They keep their separate mode checks, and each body shrinks to a single call to the helper. They must not gain a hideLoaderDialog call. The existing comment says these previews leave the loader alone, and I keep that comment at the first of the three.

I considered a different route: a map from mode string to target view and a flag for hiding the loader. That would move more structure around than the problem calls for. The targets are static fields whose values change as activities come and go. A map built once would capture stale references. A map built on every call would just re-express the branches less readably. Plain merged conditions plus one helper keep the dispatch as readable as it is now, and each field is read at the moment the reply arrives.

Merging the conditions cannot change which branch runs. mode holds exactly one of the literal strings assigned in doInBackground, so the same single branch runs as today. The stats and profile branch runs before insert_mystats and the login branches, as it did. The merged toplist branch sits where get_toplist stood, and every mode it absorbs was only ever matched by its own equals test. The insert_to_* branches stay as empty branches after it. A null mode still throws on the first equals call and lands in the catch block, as the catch comment describes.

The helper reads each static field once, at the call, where the old code read it up to four times. All of this runs on the main thread in onPostExecute, and the fields are probably only assigned on the main thread by the activities' lifecycle methods. So nothing can change the field between those reads, and reading it once is behaviour-preserving. It is also slightly safer, because the null check and the calls now refer to the same reference.

The order of effects in the stats branch must stay: save the cache value first, then render, then hide the loader. Saving before the null check matters, because the stats reply is cached even when the stats screen is not open. The comments about the cache key and the null WebView stay with the merged branch, reworded to cover both modes. The API level explanation moves into the helper, next to the one place that check now lives. The ToplistActivity comment, that all five modes share one view and the last reply wins, is still true and stays on the merged branch.

Take a get_myprofile reply "<html>p</html>" after the saved user name "anna", with the stats screen closed. Today the get_myprofile branch writes "<html>p</html>" under the key anna_stats. It skips the WebView because StatActivity.webViewStats is null, then hides the loader. With the merged branch the same string goes to anna_stats. The helper returns at once on the null view and the loader is hidden. If the stats screen is open, the HTML is loaded with "text/html" and "utf-8", long clicks are disabled, and software rendering is set on API 11 and above, as before.

Take a get_toplist_2nd reply "<table>t</table>" while the game selection screen is open. Today the branch loads it into SelectGameActivity.webViewToplist2nd, disables long clicks and sets the layer type, without touching the loader. Afterwards the get_toplist_2nd branch calls the helper with webViewToplist2nd and does nothing else, with the same visible effect. An empty reply from a failed GET still reaches these branches unchanged, because the early error test only looks for "-1" and "Can not connecting". So an empty document is loaded, exactly as today.

Nothing outside the result step changes. The URL templates, the classification in doInBackground, the saved preference keys, the toasts and the get_reg, get_login and get_pcode handling keep their current lines. The helper is private to AsyncGET, so nothing else in the program can come to rely on it. Both AsyncGET's constructor and its execute arguments keep their current form.

A test should drive onPostExecute with each display mode set and the relevant static field holding a mock WebView. It should assert that the mock receives loadDataWithBaseURL with null, the reply, "text/html", "utf-8", null, followed by setLongClickable(false). It should check that only the expected field is touched, for example that get_toplist_3rd leaves webViewToplist1st alone. It should also check that the loader is hidden for the stats, profile and five ToplistActivity modes but not for the three preview modes. With the fields null, the same calls should still cache the stats reply under the user name plus "_stats" and raise no error toast.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import hu.zenvovio.utils.Utils;
 
@@ -163,34 +164,13 @@
 	        		Utils.toast(mContext,
 	        				mContext.getResources().getString(R.string.error_occurred));
 	        	} else {
-	            if (mode.equals("get_mystats")) {
-	            	// Stats are cached under the saved user name plus _stats, for example
-	            	// anna_stats, whether or not the stats screen is open.
+	            if (mode.equals("get_mystats") || mode.equals("get_myprofile")) {
+	            	// Stats and profile replies are both cached under the saved user name plus
+	            	// _stats, for example anna_stats, whether or not the stats screen is open.
 	            	Utils.saveStringValue(mContext, prefs.getString("saveusername", "") + "_stats", result);
 	            	// The WebView is a static field that is null when the stats screen is not
 	            	// showing; in that case the reply is only cached.
-	            	if (StatActivity.webViewStats != null) {
-		            	StatActivity.webViewStats.loadDataWithBaseURL(null, result, "text/html",
-		                  "utf-8", null);
-		            	StatActivity.webViewStats.setLongClickable(false);
-		            	if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                        // Software rendering is set only from API level 11, where setLayerType
-	                        // exists.
-	                        StatActivity.webViewStats.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	                    }
-	                }
-	            	Utils.hideLoaderDialog();
-	            } else if (mode.equals("get_myprofile")) {
-	            	// Handled the same way as get_mystats and written to the same cache key.
-	            	Utils.saveStringValue(mContext, prefs.getString("saveusername", "") + "_stats", result);
-	            	if ( StatActivity.webViewStats != null) {
-		            	StatActivity.webViewStats.loadDataWithBaseURL(null, result, "text/html",
-		                  "utf-8", null);
-		            	StatActivity.webViewStats.setLongClickable(false);
-		            	if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                        StatActivity.webViewStats.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	                    }
-	                }
+	            	showHtml(StatActivity.webViewStats, result);
 	            	Utils.hideLoaderDialog();
 	            }else if (mode.equals("insert_mystats")) {
 	        	   // nothing to show for inserts
@@ -256,87 +236,21 @@
 		            	Globals.promotion_code = result;
 		            }
 		            Utils.hideLoaderDialog();
-	            } else if (mode.equals("get_toplist")) {
+	            } else if (mode.equals("get_toplist") || mode.equals("get_toplist_truefalse")
+	            		|| mode.equals("get_toplist_5min") || mode.equals("get_toplist_today")
+	            		|| mode.equals("get_toplist_guesstheword")) {
 	 	            // All five ToplistActivity modes render into this one static WebView, so
 	 	            // whichever reply arrives last is the one shown.
-	 	            if (ToplistActivity.webViewToplist != null) {
-	 		            ToplistActivity.webViewToplist.loadDataWithBaseURL(null, result, "text/html",
-	 	                                     "utf-8", null);
-	 		            ToplistActivity.webViewToplist.setLongClickable(false);
-	 		            if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                            ToplistActivity.webViewToplist.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	                        }
-	                }
-	              	Utils.hideLoaderDialog();
-	            } else if (mode.equals("get_toplist_truefalse")) {
-	 	            if (ToplistActivity.webViewToplist != null) {
-	 		            ToplistActivity.webViewToplist.loadDataWithBaseURL(null, result, "text/html",
-	 	                                    "utf-8", null);
-	 		            ToplistActivity.webViewToplist.setLongClickable(false);
-	 		            if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                            ToplistActivity.webViewToplist.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	                        }
-	                }
-	              	Utils.hideLoaderDialog();
-	            } else if (mode.equals("get_toplist_5min")) {
-	 	            if (ToplistActivity.webViewToplist != null) {
-	 		            ToplistActivity.webViewToplist.loadDataWithBaseURL(null, result, "text/html",
-	 	                                    "utf-8", null);
-	 		            ToplistActivity.webViewToplist.setLongClickable(false);
-	 		            if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                            ToplistActivity.webViewToplist.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	                        }
-	                }
-	              	Utils.hideLoaderDialog();
-	            } else if (mode.equals("get_toplist_today")) {
-	 	            if (ToplistActivity.webViewToplist != null) {
-	 		            ToplistActivity.webViewToplist.loadDataWithBaseURL(null, result, "text/html",
-	 	                                    "utf-8", null);
-	 		            ToplistActivity.webViewToplist.setLongClickable(false);
-	 		            if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                            ToplistActivity.webViewToplist.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	                        }
-	                }
-	              	Utils.hideLoaderDialog();
-	            } else if (mode.equals("get_toplist_guesstheword")) {
-	 	            if (ToplistActivity.webViewToplist != null) {
-	 		            ToplistActivity.webViewToplist.loadDataWithBaseURL(null, result, "text/html",
-	 	                                    "utf-8", null);
-	 		            ToplistActivity.webViewToplist.setLongClickable(false);
-	 		            if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                            ToplistActivity.webViewToplist.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	                        }
-	                }
+	            	showHtml(ToplistActivity.webViewToplist, result);
 	              	Utils.hideLoaderDialog();
 	            } else if (mode.equals("get_toplist_1st")) {
 	            	// The three SelectGameActivity previews each have their own WebView and,
 	            	// unlike the other display modes, do not hide the loader dialog.
-	            	if (SelectGameActivity.webViewToplist1st != null) {
-		            	SelectGameActivity.webViewToplist1st.loadDataWithBaseURL(null, result, "text/html",
-                                "utf-8", null);
-		            	SelectGameActivity.webViewToplist1st.setLongClickable(false);
-		            	if (android.os.Build.VERSION.SDK_INT >= 11) {
-                            SelectGameActivity.webViewToplist1st.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        }
-		            }
+	            	showHtml(SelectGameActivity.webViewToplist1st, result);
 	            } else if (mode.equals("get_toplist_2nd")) {
-	            	if (SelectGameActivity.webViewToplist2nd != null) {
-		            	SelectGameActivity.webViewToplist2nd.loadDataWithBaseURL(null, result, "text/html",
-                                "utf-8", null);
-		            	SelectGameActivity.webViewToplist2nd.setLongClickable(false);
-		            	if (android.os.Build.VERSION.SDK_INT >= 11) {
-                            SelectGameActivity.webViewToplist2nd.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        }
-		            }
+	            	showHtml(SelectGameActivity.webViewToplist2nd, result);
 	            } else if (mode.equals("get_toplist_3rd")) {
-	            	if (SelectGameActivity.webViewToplist3rd != null) {
-		            	SelectGameActivity.webViewToplist3rd.loadDataWithBaseURL(null, result, "text/html",
-                                "utf-8", null);
-		            	SelectGameActivity.webViewToplist3rd.setLongClickable(false);
-		            	if (android.os.Build.VERSION.SDK_INT >= 11) {
-                            SelectGameActivity.webViewToplist3rd.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        }
-		            }
+	            	showHtml(SelectGameActivity.webViewToplist3rd, result);
 	            } else if (mode.equals("insert_to_regular_toplist")) {
 	            } else if (mode.equals("insert_to_truefalse_toplist")) {
 	            } else if (mode.equals("insert_to_guesstheword_toplist")) {
@@ -353,5 +267,22 @@
 	        }
 
 	    }
+
+	    /**
+	     * Loads an HTML reply into one of the static WebViews, disables long clicks on it and
+	     * switches it to software rendering. Does nothing when the screen owning the view is not
+	     * showing and the field is null.
+	     */
+	    private static void showHtml(WebView webView, String html) {
+	        if (webView == null) {
+	            return;
+	        }
+	        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	        webView.setLongClickable(false);
+	        if (android.os.Build.VERSION.SDK_INT >= 11) {
+	            // Software rendering is set only from API level 11, where setLayerType exists.
+	            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	        }
+	    }
 	}
 }
